When the beacon endpoint keeps rejecting posts or cannot be reached, the sender holds on to every record that failed to go out and adds each new interval's records to it. Nothing ever limits how much piles up, so a long outage makes each retry post bigger and bigger, and memory use grows without end. The amount of failed data kept for resending should be capped. Once the cap is passed, the oldest whole records should be given up and a warning logged. Newer records should still be resent in their original order.

Today `flush` starts its body from `unsent`, adds every record it can poll from the queue, and posts the result. If the post does not come back 2xx, the whole body becomes the new `unsent`. The next flush puts that text in front of whatever was queued since. There is no upper bound on any of this. A long outage, or an endpoint that keeps answering with an error, makes `unsent` grow by one interval's worth of records every `SEND_INTERVAL_MILLIS`. Every later attempt then sends the whole growing string. The heap cost grows, and so does the size of each retry request, which makes it more likely to fail or time out once the endpoint comes back.

I want a fixed ceiling on what is kept for resending. It should be a package-private constant next to the two timing constants, so a test can refer to it the same way. I measure it in characters, because `unsent` is a `String` and its length is what can be checked cheaply. I pick 1024 * 1024 characters. That is generous for plain-text lines of a few fields each, and it still bounds the memory.

I considered making the limit a constructor parameter. But the constructor is called from `OpenKitImpl` with a fixed argument list, and a new parameter would mean changing that caller too. A constant keeps every existing call compiling and behaving as it does. I also considered bounding the record queue instead. But `add` is called from any thread, and the queue is drained every interval anyway. The thing that actually accumulates across failures is `unsent`, and only the sender thread touches it, so trimming it needs no extra synchronisation.

Trimming has to keep whole records, because the server reads one record per line. Every line in the body ends with '\n'. `flush` appends one after each polled record, and `unsent` is only ever a former body. The body therefore always ends in a line break. If the body is longer than the limit, the newest `MAX_UNSENT_CHARS` characters start at index length minus limit. I look for the first '\n' at or after the character just before that point and cut right after it. The part I keep then begins at a line start and is never longer than the limit. Because the body ends in '\n', the search always finds one. Records are escaped by `record`, so a record cannot carry its own line break and split into two lines. The dropped prefix is always the oldest data, so the kept records still go out first and in their original order.

A warning tells the operator that data was lost. It uses `logger.warning` with `String.format`, as the failure path in `send` already does, and states the number of dropped records and the limit. I count dropped records as the line breaks in the cut-off prefix.

Here are two examples. Take a failed body of 1,048,586 characters whose first record is 20 characters including its line break. Today all 1,048,586 characters become `unsent`. With the cap, the newest 1,048,576 characters start at index 10. The search for '\n' from index 9 finds index 19, so the cut is at 20. That keeps 1,048,566 characters, drops one record and logs one warning. Now take a failed body of 100 characters. It is under the limit and is kept whole, exactly as today, with no warning.

There are edge cases. A single record longer than the whole limit makes the cut land after its line break at the earliest. That record is then dropped rather than kept in a broken state. The limit also bounds only what is kept after a failure, not one post. A post can still be as large as the kept text plus the records queued during one interval. That is acceptable, because the next failure trims it again. A successful post still clears `unsent` to the empty string.

Comments that would become false need mending. The class Javadoc says a failed post is simply kept for the next one. The `unsent` Javadoc says it holds the body of the last failed post, but it will now hold only its newest part. A test should pin down several things. A body under the limit survives a failure unchanged. An overlong body keeps only complete trailing lines, at most `MAX_UNSENT_CHARS` long. The oldest records are the ones that go. A successful post still empties the buffer.

@@ -33,7 +33,8 @@
 /**
  * Background sender. It first makes a status request to the beacon URL, retrying until one is
  * answered 2xx, then posts the recorded data at a fixed interval as plain text, one record a line.
- * A post that fails is kept and sent again with the next one.
+ * A post that fails is kept and sent again with the next one; when the kept text would pass
+ * {@link #MAX_UNSENT_CHARS}, its oldest records are dropped.
  */
 public class BeaconSender implements Runnable {
 
@@ -42,6 +43,12 @@
      */
     static final long STATUS_RETRY_MILLIS = 1000;
     static final long SEND_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The most characters of failed posts kept for resending. Beyond it the oldest whole records
+     * are dropped, so a long outage cannot make the resend buffer grow without end.
+     */
+    static final int MAX_UNSENT_CHARS = 1024 * 1024;
 
     private final String endpointURL;
     private final String requestParameters;
@@ -51,8 +58,9 @@
     private final Queue<String> records = new ConcurrentLinkedQueue<>();
     private final CountDownLatch initialized = new CountDownLatch(1);
     /**
-     * Holds the body of the last failed post, or is empty. flush puts it in front of the next
-     * body, so failed records are resent in their original order.
+     * Holds the newest whole records of the last failed post, at most MAX_UNSENT_CHARS
+     * characters, or is empty. flush puts it in front of the next body, so failed records are
+     * resent in their original order.
      */
     private String unsent = "";
 
@@ -169,8 +177,30 @@
         }
         // When nothing is queued and nothing is unsent, no request is made.
         if (body.length() > 0) {
-            unsent = isSuccess(send("beacon", body.toString())) ? "" : body.toString();
-        }
+            unsent = isSuccess(send("beacon", body.toString())) ? "" : keepNewest(body.toString());
+        }
+    }
+
+    /**
+     * Returns the body unchanged when it fits in MAX_UNSENT_CHARS, and otherwise only its newest
+     * whole records that fit, logging how many older records were dropped.
+     */
+    private String keepNewest(String body) {
+        if (body.length() <= MAX_UNSENT_CHARS) {
+            return body;
+        }
+        // Every record ends with '\n', so the body does too. Cutting after the first line break at
+        // or after the character just before the newest MAX_UNSENT_CHARS characters keeps only
+        // whole lines; a record longer than the limit on its own is dropped entirely.
+        int cut = body.indexOf('\n', body.length() - MAX_UNSENT_CHARS - 1) + 1;
+        int dropped = 0;
+        for (int i = 0; i < cut; i++) {
+            if (body.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        logger.warning(String.format("Dropped %d unsent records to keep the resend buffer within %d characters", dropped, MAX_UNSENT_CHARS));
+        return body.substring(cut);
     }
 
     private static boolean isSuccess(int responseCode) {
